The consumption-review screen gets into inconsistent states. Once the "no reviews" hint has been shown, a later reload that does return reviews still leaves the list hidden and the hint on screen. A later page that comes back without a list field wipes out the reviews already shown. A page response that arrives after a pull-to-refresh gets applied to the fresh list. With no reviews, the score header still shows a meaningless rating. Raw averages such as "4.666667" and a missing total ("null条") appear in the header. The screen should always show one coherent state.

Today every response goes through one anonymous handler inside loadData. When the code is 100, it writes the header straight from the data object. total_text gets "总体评价(" plus data.getString("total") plus "条)：". The rating bar gets getFloatValue("avgscore"), and tv_start gets the raw getString("avgscore"). After that it checks the list. If the list field is null, or the first page is empty, it sets hint to VISIBLE and $list to GONE. Otherwise it wraps the data in a GartelorPage and calls $list.postBack.

The first weakness is that visibility is only ever changed in one direction. Nothing sets hint back to GONE or $list back to VISIBLE. Suppose the first load returns an empty page and the user later reloads, for example through onReload from the network-error view. If that load returns three reviews, postBack hands them to a list that is still GONE, and the hint stays up. The screen keeps saying there is nothing, even though the adapter now holds data.

The second weakness is the null branch. The condition is list==null || (list.isEmpty() && index == 1), so a missing list field on any page, including page 3, triggers the empty state. A user who has scrolled through two pages of reviews would see them all disappear behind the hint because one later response lacked the field. The comment above the check describes this faithfully, but it is not what the screen should do. Only the first page can tell us that there are no reviews at all.

The third weakness is ordering. onRefresh and onPageing both call loadData, and nothing ties a response to the load that asked for it. If page 2 is still in flight when the user pulls to refresh, the page-1 response resets the list, and the late page-2 response is then posted on top of it. The fresh list probably ends up with stale or duplicated rows after the first page. The same applies to a non-100 message from an outdated request, which pops up after the user has already moved on.

For ordering, I add an int field that counts loads. loadData captures final int serial = ++requestSerial, and the handler first checks serial != requestSerial. If a newer load has started, it logs that a stale response for that page was dropped and returns. The check comes before the code check, so outdated failure messages are dropped too. I prefer this to cancelling the HTTP call because it needs nothing from ShopNewApi or the handler class beyond what is called already. It is also the right rule for this list: the only state that matters is the one produced by the most recent reload, refresh or page request. Everything runs on the main thread through the handler callbacks, so probably no synchronisation is needed for the field. Dropping a late page-2 response does not leave the pager waiting forever, because by definition a newer request exists whose postBack will settle the list.

For visibility, I replace the scattered setVisibility calls with two small methods that always set all three views together. showEmptyState makes hint VISIBLE and hides both $rl_score and $list. showReviewList does the reverse. $rl_score is already injected and never used, and its name suggests it is the relative layout that holds the overall score, probably the rating bar and the two texts. With no reviews, a zero rating and "总体评价(0条)" add nothing next to the hint, so the empty state hides that header as well. Every successful response now leaves the screen in exactly one of the two states, so the stuck hint after a later reload cannot happen.

The empty-state condition becomes index == 1 && (list == null || list.isEmpty()). For later pages, a null list is replaced with an empty JSONArray through data.put before the GartelorPage is built. GartelorPage then sees an empty page, as it already does for an empty later page, and the pager probably treats that as the end. The reviews already shown stay where they are. I rewrite the comment above the condition to say exactly this, since the old wording would become false.

The header update moves into a showSummary(JSONObject) method. The total now uses getIntValue, so a missing total shows 0 instead of the literal "null". The average is read once as a float, fed to the rating bar as before, and shown in tv_start through String.format(Locale.US, "%.1f", avgscore). Locale.US keeps the decimal point a dot on devices whose default locale uses a comma. That means java.util.Locale has to be imported. The header is still refreshed on every successful page, which matches the current behaviour.

I leave the intent parsing in onCreate alone. Both callers build an Intent for this activity and presumably put the ids as strings, and the existing comment documents that failure mode. I also leave the empty catch block as it is. The request signature string, the parameter order and the key are untouched, because the server checks that digest.

The file header comment also needs mending. It currently says that on code 100 loadData updates the header and hands the page to the list. That is still true, but the comment should now say that responses from superseded loads are dropped, and that the empty state comes only from the first page.

A worked example: first load, page 1 with an empty list. Today this gives hint visible, list gone, and the header showing "总体评价(0条)：" with a 0 rating. With the change it gives hint visible, with both list and header gone. A reload then returns three reviews with avgscore 4.666667 and total 3. Today hint stays visible, the list stays gone, and tv_start reads "4.666667". With the change the hint disappears, the list and header are visible, tv_start reads "4.7", and total_text reads "总体评价(3条)：".

A second example: the user is on page 2 and requests page 3, whose response lacks "list". Today the whole list vanishes behind the hint. With the change page 3 is posted as an empty page and pages 1 and 2 stay. If the user pulls to refresh while page 3 is still pending, today page 3 lands on the fresh list. With the change its serial no longer matches, so it is logged and ignored.

Tests should pin down four things. An empty first page followed by a non-empty reload ends with the list visible and the hint gone. A null list on a page greater than 1 never shows the hint. A response carrying an older serial changes neither the views nor the adapter and shows no message. The header formatting turns "4.666667" into "4.7" and a missing total into 0. An empty later page should still reach postBack, as before.

@@ -2,8 +2,11 @@
  * Shows a product's consumption reviews: it reads the product id and type from the launching
  * intent, fills a paged list with FavReviewListItem rows, and shows the overall score and review
  * count above the list. Every load goes through loadData, which signs the request parameters with
- * an MD5 digest. When the response code is 100, loadData updates the header and hands the page to
- * the list. The list's reload, refresh and paging callbacks all call loadData again.
+ * an MD5 digest. Only the response to the most recent load is applied; a response from a load that
+ * has been superseded by a newer reload, refresh or page request is dropped. When the response
+ * code is 100, loadData updates the header and either hands the page to the list or, when the
+ * first page holds no reviews, switches to the empty-state hint. The list's reload, refresh and
+ * paging callbacks all call loadData again.
  */
 package com.gartelor.controller;
 
@@ -27,6 +30,8 @@
 import com.gartelor.platform.widget.FavReviewListItem;
 import com.gartelor.platform.widget.ReflashPagerListView;
 import com.gartelor.widget.JSONArrayAdapter;
+
+import java.util.Locale;
 
 /**
  * 消费评价
@@ -52,6 +57,8 @@
 	private int productid;
 	private int ptype;
 	private String token;
+	// Counts the loads started so far; a response is applied only if it belongs to the latest one.
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -75,6 +82,9 @@
 	}
 
 	private void loadData(final int index) {
+		// Every load gets a new serial; a response that arrives after a newer load has started
+		// belongs to a list state that no longer exists and is dropped.
+		final int serial = ++requestSerial;
 		// The digest string lists the request parameters in alphabetical key order and appends
 		// HomeActivity.key; for page 2 of product 7 with type 1 it reads
 		// CITY_ID=<city>&CLIENT_TYPE=android&LIMIT=15&PAGE=2&PRODUCTID=7&PTYPE=1& followed by the
@@ -87,6 +97,10 @@
 				new GartelorJsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(com.alibaba.fastjson.JSONObject js) {
+						if (serial != requestSerial) {
+							Log.i("linky", "stale review response dropped, page=" + index);
+							return;
+						}
 						Log.i("linky", "js=" + js);
 						int code = js.getIntValue("code");
 						// Any code other than 100 only shows the server's msg and leaves the
@@ -97,23 +111,22 @@
 						} else {
 							try {
 								JSONObject data = js.getJSONObject("data");
-
-								total_text.setText("总体评价("
-										+ data.getString("total") + "条)：");
-
-								$total_evaluation.setRating(data
-										.getFloatValue("avgscore"));
-								tv_start.setText(data.getString("avgscore"));
+								showSummary(data);
 
 								JSONArray list = data.getJSONArray("list");
-								
-								// The empty-state hint replaces the list when the list field is
-								// absent, or when the first page comes back empty; an empty later
-								// page still goes to postBack.
-								if(list==null || (list.isEmpty() && index == 1)){
-									hint.setVisibility(View.VISIBLE);
-									$list.setVisibility(View.GONE);
-								}else{
+
+								// Only the first page decides that there are no reviews: a
+								// missing or empty list there shows the empty-state hint in
+								// place of the score header and the list. A later page without
+								// a list field is treated as an empty page, so the reviews
+								// already shown stay; an empty later page still goes to postBack.
+								if (index == 1 && (list == null || list.isEmpty())) {
+									showEmptyState();
+								} else {
+									if (list == null) {
+										data.put("list", new JSONArray());
+									}
+									showReviewList();
 									GartelorPage page = new GartelorPage(data,
 											"pagesize", "page", "list", "total");
 
@@ -124,6 +137,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 总体评价：评价条数、平均分（保留一位小数）
+	 */
+	private void showSummary(JSONObject data) {
+		total_text.setText("总体评价(" + data.getIntValue("total") + "条)：");
+		float avgscore = data.getFloatValue("avgscore");
+		$total_evaluation.setRating(avgscore);
+		tv_start.setText(String.format(Locale.US, "%.1f", avgscore));
+	}
+
+	/**
+	 * 没有评价：只显示提示，隐藏评分头部和列表
+	 */
+	private void showEmptyState() {
+		hint.setVisibility(View.VISIBLE);
+		$rl_score.setVisibility(View.GONE);
+		$list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 有评价：显示评分头部和列表，隐藏提示
+	 */
+	private void showReviewList() {
+		hint.setVisibility(View.GONE);
+		$rl_score.setVisibility(View.VISIBLE);
+		$list.setVisibility(View.VISIBLE);
 	}
 
 	@Override
